A flash offer can only say whether it is a single-item offer. When the answer is no, a screen cannot tell a basket promotion, a range, an offer on several products and an offer without products apart unless it re-checks the flags and the product count itself. Let the offer report which case applies, with basket promotion taking precedence over range. Single-item results must stay as they are.

Today isSingleItemOffer is the only classification in these helpers. It returns true when products.size is 1 and both isRange and isBasketPromo are false, and false for everything else. That false covers four situations that a screen would probably want to word differently: a basket promotion, a range, several listed products, and an empty list. A caller who needs to know which one it is has to combine the same three properties again, and two callers could easily order the checks differently.

I want the class to own that decision, so I add a nested enum, ProductScope, and a getProductScope function that always returns exactly one of its values. The alternative is a row of further Boolean helpers in the style of isSingleItemOffer. Those could overlap, for instance when both flags are set, and the caller would still have to choose an order. With an enum, a caller can use an exhaustive when, and the compiler points out a forgotten case. I derive the value on each call instead of adding a constructor property, because the header comment says that a new field means changing writeToParcel and createFromParcel together, and everything needed is already in the offer.

The order of the branches matters. The flags come before the product count, because the present condition already lets either flag overrule a count of one. If both flags are true, the data alone does not say which should win. I let isBasketPromo win, since a promotion on the whole basket is the wider statement, and I write that down in the KDoc so that it is a visible choice. An empty list with neither flag gets its own value, because calling it a multiple-product offer would be wrong.

Take an offer with one product, isRange true and isBasketPromo false. At present isSingleItemOffer gives false and nothing more; afterwards it still gives false, while getProductScope gives RANGE. With three products and both flags false, isSingleItemOffer is again false before and after, and the new function gives MULTIPLE_PRODUCTS. With one product and both flags false, the result is true in both versions, and the scope is SINGLE_PRODUCT.

I also express isSingleItemOffer through the new function, so that the two can never disagree. SINGLE_PRODUCT is reached only when both flags are false and the size is 1, which is the same condition as now, so getSingleProduct's documented dependence on isSingleItemOffer still holds. The header comment describes the helpers as deriving only single-item status, so it has to mention the scope too. A test should pin down all five values, the case where both flags are set, and a flagged offer with an empty list, and it should check that isSingleItemOffer is true for SINGLE_PRODUCT alone.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * positionally in that same order, so adding, removing or reordering a field means changing both
  * together. The product list is stored as a count followed by each item. The helpers at the end
- * derive single-item status from the product count and the isRange and isBasketPromo flags.
+ * derive the product scope, and through it the single-item status, from the product count and the
+ * isRange and isBasketPromo flags.
  */
 package be.dralera.data.personal.offers.data.model.dto.zenretor
 
@@ -130,8 +131,31 @@
 
     fun isActiveOffer(): Boolean = !isActive && !isRedeemed
 
+    /**
+     * What a flash offer applies to. Every offer has exactly one scope.
+     */
+    enum class ProductScope {
+        BASKET,
+        RANGE,
+        SINGLE_PRODUCT,
+        MULTIPLE_PRODUCTS,
+        NO_PRODUCTS
+    }
+
+    /**
+     * Returns the scope of this offer. The flags take precedence over the product count, and
+     * isBasketPromo takes precedence over isRange when both are set.
+     */
+    fun getProductScope(): ProductScope = when {
+        isBasketPromo -> ProductScope.BASKET
+        isRange -> ProductScope.RANGE
+        products.isEmpty() -> ProductScope.NO_PRODUCTS
+        products.size == 1 -> ProductScope.SINGLE_PRODUCT
+        else -> ProductScope.MULTIPLE_PRODUCTS
+    }
+
     fun isSingleItemOffer(): Boolean =
-        products.size == 1 && !isRange && !isBasketPromo
+        getProductScope() == ProductScope.SINGLE_PRODUCT
 
     /**
      * Returns the first product only when isSingleItemOffer holds, so one product with isRange
